The travel insurance request has no way to say whether it is ready for the inquiry or payment step. A missing birth date only shows up as a crash when the inquiry or payment body is built, and a missing Gregorian birth date crashes payment the same way. The passport pattern supplied with the request is stored but never checked, and the English names are sent as typed. Screens need a per-step list of what is missing or malformed, in a stable order, so they can point the user at the right field before sending anything. The existing payloads must stay exactly as they are.

The request model collects the traveller's inputs and turns them into two bodies: one for the inquiry and one for the payment. As the header comment says, both builders convert birthDate into a Date, and the payment builder also needs gregBirthDate. The documentation on getInquiryJsonExtraData states the result plainly: birthDate is unboxed, so a null birthDate throws NullPointerException. Nothing in the class lets a caller find that out beforehand. The only way to learn that a field is missing is to build the body and catch the crash.

The passport data has a related gap. passportRegex is documented as stored and returned but never read by either payload builder. Presumably it arrives with the inquiry result as the rule a passport number must follow. Today a passport id of "k12345678" is copied straight into the payment body under pad, whatever the pattern says. The same is true of firstNameEn and lastNameEn: a value with digits, another script or a stray trailing space is sent unchanged.

I want the class itself to answer two questions: is this request ready for the inquiry, and is it ready for the payment? The answer should list every problem found, not just the first one, so a form can mark all the bad fields in one pass. A small nested enum of problem kinds fits this better than strings or resource ids. The model should not decide wording. The screens probably map each kind to a message and a field.

Keeping the checks on the request, rather than in each screen, matters because the request is the one place that knows which fields each builder dereferences. If a builder starts needing another field, the matching check sits next to it. I also considered making the builders validate and throw a clearer exception. That would change what getInquiryJsonExtraData and createExtraData throw today, and createExtraData is an override the base class probably calls on its own schedule. So the builders stay untouched, and validation is something a caller asks for before moving on.

The inquiry check mirrors the inquiry body. National id must be non-blank and birthDate must be present. Country and duration stay optional, because the documentation already says their ids are simply left null when unset. stringCode is copied as is and has no rule I can defend, so it is not checked. With birthDate null and nationalId "0012345678", the inquiry builder throws today. The new check returns a single BIRTH_DATE_MISSING and does not throw.

The payment check is wider. It covers national id, both birth dates, the passport id, both English names, visa type, country and selected tariff. createExtraData guards visa type, country and tariff with null checks, so it would not crash without them. A payment with no tariff has nothing to pay for, though, and setSelectedTariff is also what sets the amount. Requiring all three here is a judgement about readiness, not about crashing, and I say so in the method's comment. The order of checks follows the order of the form's fields roughly and never varies. That lets a screen focus the first problem reliably.

For the passport id I separate missing from malformed. A blank id gives PASSPORT_ID_MISSING. Otherwise the id must fully match passportRegex when one is known. I use a full match rather than find, because a pattern like "[A-Z][0-9]{8}" should not accept "XA12345678Y". A null or blank regex means there is no rule beyond presence.

A regex that does not compile is the awkward case. It comes from outside, and throwing PatternSyntaxException out of a validation call would crash the form for every user. Reporting every passport as invalid would block every purchase just as well. I treat an uncompilable pattern as absent, so presence is the only requirement. The reasoning is written in the helper's comment. The helper is public because a passport field may want to re-check on each keystroke without running the whole payment check.

For the English names I compile one static pattern: Latin letters, with words joined by single spaces, hyphens or apostrophes. It is static final, so Gson will not pick it up as a serialized field, and the request's JSON form stays the same. The name check is a public static method so a field can use it on its own. A blank name counts as missing. A non-blank name that fails the pattern counts as invalid. "Ali" and "Al-Amin" pass, while "Ali " with a trailing space fails. That is deliberate, because the payload sends the value unchanged, so the check judges exactly what would go out. "Ali2" and names in another script fail too.

Blank means null or whitespace only. I write a tiny private helper for it rather than assume one exists in StringUtils, since the file only uses parseLongOrNull from there. Both validation methods return an unmodifiable list, so a caller cannot mutate it and mistake its edits for state of the request. Each method has a boolean companion that just tests for an empty list, which reads better in a button's enabled state.

Take a fuller example under the new payment check. nationalId is "0012345678", birthDate and gregBirthDate are set, passportRegex is "[A-Z][0-9]{8}", passportId is "k12345678", firstNameEn is "Ali ", lastNameEn is "Rezaei", visaType and country are set, and no tariff is selected. Today createExtraData would build a body with pad "k12345678", fne "Ali " and no traiffId. The new check returns PASSPORT_ID_INVALID, FIRST_NAME_EN_INVALID and TARIFF_MISSING, in that order.

The comments have to follow the change. The header gains a sentence about the two checks. The passportRegex note saying the value is never read becomes false, so it now says the value is read by the payment check but still not sent. The inquiry builder's documentation points to the inquiry check as the way to avoid the NullPointerException. createExtraData gets a comment pointing to the payment check. The imports gain ArrayList, Collections, Pattern and PatternSyntaxException.

Nothing callers rely on changes. The constructor, every getter and setter, both builders, the serialized field names including bith_dater and traiffId, and the short keys of both bodies stay exactly as they are. The report built from a TravelRequest sees the same object it sees today. The new members are additions only. The nested enum has no serialized form.

Tests should pin down several things. The inquiry check should return an empty list when national id and birth date are set, and it should not need country or duration. A blank national id together with a null birth date should give both problems in that order. For the passport, a blank id should be reported as missing and not invalid. A full match should be required, so "XA12345678Y" fails against "[A-Z][0-9]{8}". A null regex should accept any non-blank id, and so should an uncompilable one such as "[". The name rules should accept "Al-Amin" and "O'Neil" and reject "Ali " and "Ali2". A fully filled request should report nothing. A test should also confirm that the returned list cannot be modified, and that calling a check never throws even when every field is null.

@@ -4,7 +4,8 @@
  * builds the payment body. The constructor fixes the request type, title and payment sub-opcode.
  * setSelectedTariff also copies the tariff price into the base request amount. Both builders
  * convert birthDate into a Date, so it must be set first, and createExtraData also needs
- * gregBirthDate.
+ * gregBirthDate. validateForInquiry and validateForPayment report missing or malformed inputs for
+ * each step without building anything, so screens can check readiness before calling a builder.
  */
 package com.cyvirel.app.models.profile.insurance.travel;
 
@@ -21,11 +22,21 @@
 import app.text.StringUtils;
 import dj.DateFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TravelRequest extends AbsRequest {
+
+    /**
+     * Latin letters, with words joined by a single space, hyphen or apostrophe. Static, so it is
+     * never serialized with the request.
+     */
+    private static final Pattern ENGLISH_NAME_PATTERN = Pattern.compile("[A-Za-z]+(?:[ '\\-][A-Za-z]+)*");
 
     @SerializedName("tariffs")
     public List<Tariff> tariffs;
@@ -61,7 +72,8 @@
     @SerializedName("first_name_en")
     public String firstNameEn;
     /**
-     * Stored and returned here but never read by either payload builder.
+     * Rule the passport id must fully match, read by isPassportIdValid and so by
+     * validateForPayment. Neither payload builder sends it.
      */
     @SerializedName("passport_regex")
     public String passportRegex;
@@ -89,7 +101,8 @@
 
     /**
      * Country and duration are optional, and their ids stay null when they are unset. birthDate is
-     * unboxed for the Date, so a null birthDate throws NullPointerException.
+     * unboxed for the Date, so a null birthDate throws NullPointerException; validateForInquiry
+     * reports that case beforehand.
      */
     public InquiryRequestExtraData getInquiryJsonExtraData() {
         InquiryRequestExtraData inquiryRequestExtraData = new InquiryRequestExtraData();
@@ -108,6 +121,26 @@
     }
 
     /**
+     * Lists what keeps the inquiry from being built or sent, in a fixed order. An empty list means
+     * getInquiryJsonExtraData will not fail on a missing birth date. Country and duration stay
+     * optional here, as they are in the inquiry body.
+     */
+    public List<InputProblem> validateForInquiry() {
+        List<InputProblem> problems = new ArrayList<>();
+        if (isBlank(nationalId)) {
+            problems.add(InputProblem.NATIONAL_ID_MISSING);
+        }
+        if (birthDate == null) {
+            problems.add(InputProblem.BIRTH_DATE_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyForInquiry() {
+        return validateForInquiry().isEmpty();
+    }
+
+    /**
      * Returns "" when no person info has been set. Otherwise it returns "first last"; a null name
      * part is printed as "null" by String.format.
      */
@@ -131,6 +164,25 @@
         return passportRegex;
     }
 
+    /**
+     * Tells whether passportId is present and, when a usable passportRegex is known, matches it in
+     * full. A regex that does not compile is treated as absent, so a bad rule cannot block every
+     * passport number.
+     */
+    public boolean isPassportIdValid() {
+        if (isBlank(passportId)) {
+            return false;
+        }
+        if (isBlank(passportRegex)) {
+            return true;
+        }
+        try {
+            return Pattern.compile(passportRegex).matcher(passportId).matches();
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
     public GuildInsuranceResponse.FireInsuranceInquiryResponseExtraData.PersonInfo getPersonInfo() {
         return personInfo;
     }
@@ -161,6 +213,15 @@
 
     public void setFirstNameEn(String firstNameEn) {
         this.firstNameEn = firstNameEn;
+    }
+
+    /**
+     * Tells whether the value has the form validateForPayment accepts for the English names:
+     * Latin letters, words joined by one space, hyphen or apostrophe. Digits, other scripts and
+     * leading or trailing spaces fail, since the names are sent as they are.
+     */
+    public static boolean isEnglishName(String name) {
+        return name != null && ENGLISH_NAME_PATTERN.matcher(name).matches();
     }
 
     public void setGregBirthDate(Long gregBirthDate) {
@@ -209,6 +270,53 @@
         this.visaType = visaType;
     }
 
+    /**
+     * Lists, in a fixed order, what keeps the payment body from being built or from carrying usable
+     * traveller data. An empty list means createExtraData will not fail on a missing date and the
+     * passport id and English names have an acceptable form. Visa type, country and tariff are
+     * required here even though createExtraData tolerates their absence, because a payment without
+     * them has nothing to buy.
+     */
+    public List<InputProblem> validateForPayment() {
+        List<InputProblem> problems = new ArrayList<>();
+        if (isBlank(nationalId)) {
+            problems.add(InputProblem.NATIONAL_ID_MISSING);
+        }
+        if (birthDate == null) {
+            problems.add(InputProblem.BIRTH_DATE_MISSING);
+        }
+        if (gregBirthDate == null) {
+            problems.add(InputProblem.GREG_BIRTH_DATE_MISSING);
+        }
+        if (isBlank(passportId)) {
+            problems.add(InputProblem.PASSPORT_ID_MISSING);
+        } else if (!isPassportIdValid()) {
+            problems.add(InputProblem.PASSPORT_ID_INVALID);
+        }
+        addEnglishNameProblem(problems, firstNameEn, InputProblem.FIRST_NAME_EN_MISSING,
+                InputProblem.FIRST_NAME_EN_INVALID);
+        addEnglishNameProblem(problems, lastNameEn, InputProblem.LAST_NAME_EN_MISSING,
+                InputProblem.LAST_NAME_EN_INVALID);
+        if (visaType == null) {
+            problems.add(InputProblem.VISA_TYPE_MISSING);
+        }
+        if (country == null) {
+            problems.add(InputProblem.COUNTRY_MISSING);
+        }
+        if (selectedTariff == null) {
+            problems.add(InputProblem.TARIFF_MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isReadyForPayment() {
+        return validateForPayment().isEmpty();
+    }
+
+    /**
+     * Builds the payment body as is; validateForPayment reports beforehand what would make this
+     * throw or send unusable data.
+     */
     @Override
     public ApiExtraData createExtraData() {
         RequestExtraData requestExtraData = new RequestExtraData();
@@ -287,4 +395,36 @@
 
     }
 
+    private static void addEnglishNameProblem(List<InputProblem> problems, String name,
+                                              InputProblem missing, InputProblem invalid) {
+        if (isBlank(name)) {
+            problems.add(missing);
+        } else if (!isEnglishName(name)) {
+            problems.add(invalid);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One reason a request is not ready for a step, as reported by validateForInquiry and
+     * validateForPayment. Screens map each kind to their own message and field.
+     */
+    public enum InputProblem {
+        NATIONAL_ID_MISSING,
+        BIRTH_DATE_MISSING,
+        GREG_BIRTH_DATE_MISSING,
+        PASSPORT_ID_MISSING,
+        PASSPORT_ID_INVALID,
+        FIRST_NAME_EN_MISSING,
+        FIRST_NAME_EN_INVALID,
+        LAST_NAME_EN_MISSING,
+        LAST_NAME_EN_INVALID,
+        VISA_TYPE_MISSING,
+        COUNTRY_MISSING,
+        TARIFF_MISSING
+    }
+
 }
